The tip dialog shows its description as one uniform block of text. It is used for rule tips such as those for titles, introductions, cover images and trailers, where a few words (a limit, a forbidden item) matter far more than the rest, yet callers cannot make them stand out. Let a caller of `TextTipDialog.show` optionally pass, after the description, the phrases to emphasise. Every exact occurrence of each phrase in the description should then be visibly emphasised, and phrases that do not occur should be ignored. Calls that pass no phrases must look exactly as they do today.

The description reaches the screen by a very short path. The static `show` takes a view, a title and a description, hands the two strings to `setContent`, and `setContent` calls `setText` on `titleView` and on `descView`. Both parameters are plain `String`, so no styling can travel with them. Whatever the caller knows about which words matter is lost at the signature, and the reader gets a description in which every character carries the same weight.

That is a real gap given how the dialog is used. `InteractiveLiveUtils` opens it for four rule tips: title, introduction, cover image and trailer. Rule texts tend to have a few decisive words in the middle of ordinary prose. A seller who opens the tip is probably looking for exactly those words, so the dialog should be able to point at them.

The first design question is what the caller should pass. Changing the description parameter to `CharSequence` would work, since `setText` accepts one, but each caller would then build its own spans and choose its own look, and the tips would soon differ from one another. Interpreting markup inside the description is worse, because a text that happens to contain a marker character would change its appearance without anybody asking for it. Passing the phrases separately keeps the description as plain text and leaves the look to the dialog.

I therefore make the phrases a trailing `String...` on both `show` and `setContent`. Existing source that passes three arguments still compiles and simply yields an empty array, so there is no need for a second method that only forwards to the first. A caller that already holds the phrases in an array can pass that directly. The no-argument instance `show` is not disturbed either: `dialog.show()` has an applicable method without any variable arity, and Java prefers that one.

For the look, I want emphasis that fits the dialog without inventing a colour that might clash with its layout. The title already has a colour chosen for this dialog, so I reuse it through `titleView.getCurrentTextColor()` and add bold. If the title and the description turn out to share a colour, bold still sets the phrase apart; if bold is faint for some glyphs, the colour probably helps. Neither needs a new resource, and both are standard Android text spans.

Matching is literal and case-sensitive, using `indexOf`. The phrases come from the same code that supplies the description, so an exact match is the least surprising rule, and regular expressions would force callers to escape punctuation that is common in rule texts. Each search resumes at the end of the previous match, which marks every separate occurrence and always moves forward. A phrase that is not in the description gives -1 on the first search and leaves the text alone.

Take the description "Max 20 words. No ads. Max 3 tags." Under the present lines, `descView.setText(desc)` shows all of it in one style and there is no argument that would change that. Under the new lines, with the phrase "Max", the first search returns 0 and the range from 0 up to but not including 3 is marked. The next search starts at 3 and returns 22, so 22 up to 25 is marked as well. The search from 25 returns -1 and the loop ends. The characters themselves are untouched.

With the same description and no phrases, `highlights.length` is 0 and the helper returns the very `String` it was given. `descView` then receives the same object as it does now, which is the strongest guarantee I can give the current three-argument calls. The same early return covers an empty or null description: that value still goes straight to `setText`, whereas building a `SpannableString` from null would throw.

The one input that could do real harm is an empty phrase. `indexOf` with an empty string matches right at the position where it starts, the end of that match equals its start, and the loop would never finish on the main thread. Skipping empty phrases before the search closes that off, and `TextUtils.isEmpty` handles a null element in the same check. A null array gets the early return too, because a bare `null` in the last position is legal Java for a variable-arity parameter.

Two details of spans shape the loop. A span object attached a second time to the same text moves to the new range instead of covering both, so each occurrence needs a fresh `ForegroundColorSpan` and a fresh `StyleSpan`. Phrases may also overlap: with "No ads" and "ads" in the example, the ranges 14 to 20 and 17 to 20 are both marked. Since every mark uses the same colour and the same bold style, the overlap looks no different from the longer phrase alone, so I see no reason to merge ranges.

What surrounds these lines needs little attention. `setContent` still returns `this`, the condition in front of the dialog's creation stays as it is, and `closeWindow` keeps dismissing the dialog. The summary comment that says `show` fills in both texts gains a sentence about the phrases. Bold glyphs can be slightly wider, so a description with emphasis may wrap a little differently, but that only concerns callers who ask for it.

A test should pin down the text that `descView` ends up with. For the example above with "Max", I would expect two bold spans and two colour spans at 0 to 3 and 22 to 25, and an unchanged character sequence. With no phrases there should be no spans at all. A phrase that is absent, an empty phrase and a null phrase should each leave the description unmarked and return promptly, and a null description should still produce an empty view. Since the constructor is private, such a test probably has to go through `show` on a device or a simulated Android environment and then inspect the dialog's view.

@@ -2,7 +2,8 @@
  * Shows a titled text tip in a dialog three quarters of the screen wide, with its content area
  * capped at 60% of the screen height. The static show is the entry point and builds a fresh
  * instance on each call. The constructor inflates and binds the layout, then builds the dialog,
- * and show fills in both texts before displaying it. Touching outside does not close it; the close
+ * and show fills in both texts before displaying it. Phrases passed along with the texts are
+ * emphasised wherever they occur in the description. Touching outside does not close it; the close
  * button dismisses it.
  */
 package com.mimevio.seller.reconstract.live.views;
@@ -10,6 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +58,16 @@
         this.init();
     }
 
-    public static void show(View v, String title, String desc) {
+    /**
+     * Shows the tip.
+     *
+     * @param v          view whose context the dialog is built with
+     * @param title      title of the tip
+     * @param desc       description of the tip
+     * @param highlights phrases to emphasise in the description, may be left out. Matching is
+     *                   exact and case-sensitive; phrases that do not occur are ignored.
+     */
+    public static void show(View v, String title, String desc, String... highlights) {
 
         Context context = v.getContext();
         // Skips showing when the view belongs to an activity that is finishing. A context that is
@@ -59,7 +75,7 @@
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
 
             TextTipDialog dialog = new TextTipDialog(context);
-            dialog.setContent(title, desc);
+            dialog.setContent(title, desc, highlights);
             dialog.show();
         }
     }
@@ -102,9 +118,9 @@
         mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    public TextTipDialog setContent(String title, String desc) {
+    public TextTipDialog setContent(String title, String desc, String... highlights) {
         this.titleView.setText(title);
-        this.descView.setText(desc);
+        this.descView.setText(this.highlight(desc, highlights));
 
         return this;
     }
@@ -113,4 +129,40 @@
     public void closeWindow(){
         this.mDialog.dismiss();
     }
+
+    /**
+     * Returns the description with every given phrase emphasised, or the description itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlight(String desc, String[] highlights) {
+        if (TextUtils.isEmpty(desc) || highlights == null || highlights.length == 0) {
+            return desc;
+        }
+
+        SpannableString text = new SpannableString(desc);
+        for (String phrase : highlights) {
+            // An empty phrase matches everywhere without moving the search forward.
+            if (!TextUtils.isEmpty(phrase)) {
+                this.markPhrase(text, desc, phrase);
+            }
+        }
+
+        return text;
+    }
+
+    // Marks each occurrence of the phrase in bold and in the color of the title.
+    private void markPhrase(SpannableString text, String desc, String phrase) {
+        int color = this.titleView.getCurrentTextColor();
+
+        int start = desc.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object covers only one range of a text, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = desc.indexOf(phrase, end);
+        }
+    }
 }
